The simulator screen's texture holder spells out every image path twice, once when the images are queued and again when the finished textures are fetched. Adding or renaming an image means editing both lists and keeping them in step, and a slip only shows up when the asset manager throws. The holder also cannot be filled in any other way: `setAssets` ignores whatever it is given.

Wanted: both loading phases should work from one list of paths. Passing an ordered array of ready textures to `setAssets` should fill the same fields, with the expected order documented. This allows the holder to be populated without going through the asset manager.

At the moment the class loads its twelve textures in two hand-written halves. `startLoading` casts the first vararg to a `TextureLoader.TextureParameter` and then makes twelve separate `manager.load` calls, each with its own string literal. `endLoading` makes twelve `manager.get` calls with the same literals typed out again, each assigned to its own public field. Nothing ties the two sets of strings together except the maintainer's care. The javadoc on `endLoading` says as much: every fetched path must match a queued one, because `AssetManager.get` throws otherwise. That rule only lives in a comment. The two lists are also written in different orders: the loads run back, load/save, settings, pause, the selection icons, then add, bin, bin-delete and alert, while the fetches follow field order. So checking them against each other by eye is tedious.

The second gap is `setAssets(Object[] assets)`. It is part of the loadable-asset contract this class implements, but here it is an empty body with a javadoc that says it ignores its argument. The fields are therefore filled only by `endLoading`, which means only through an `AssetManager`. That holds even when the caller already has the textures in hand, for instance when sharing textures with another holder. The program today creates the holder and then calls `startLoading(manager, param)` followed by `endLoading(manager)`. That path has to keep working exactly as before.

The cause of both problems is the same. The class has no single description of which images it owns and in what order. I want to give it one: a private constant per path and a private static array of those constants. The array is listed in precisely the order `startLoading` queues them today. Once that array exists, each phase becomes a loop over it. `setAssets` also gets a natural meaning: an array of textures given in the same order as the paths.

I keep the array in the existing load order, not in field order, on purpose. The asset manager processes its queue in the order things were queued, so the loop must not reorder anything. With the array matching the current literals one for one, `startLoading` queues the same twelve paths with the same parameter in the same sequence as now. The cast of `paths[0]` stays as it is. Its comment about `ArrayIndexOutOfBoundsException` and `ClassCastException` stays true.

For `endLoading` I first fetch every path into a local `Texture[]` in array order, then hand that array to one private helper that assigns the fields by index. `setAssets` uses the same helper, so the mapping from index to field exists in exactly one place. The helper's index mapping is the one spot where a wrong number could silently swap two icons. I write it in the array's order and note that it must follow the array.

I considered an alternative the code half suggests. Each phase could just call a shared method with the literals inlined, or `setAssets` could take a map from path to texture. A map would avoid the index mapping, but the method signature is `Object[]`, fixed by the interface. A positional array is what that signature invites. Keeping the paths as named constants also lets the per-field mapping stay readable.

There is a small behavioural side effect in `endLoading`. Today the fields are assigned one by one as each `get` succeeds. If, say, the ninth `get` throws, the first eight fields are already set and the rest stay null. With fetch-then-assign, a throwing `get` leaves all fields untouched. The exception type and the case that triggers it stay the same; only the half-filled state goes away. No caller should rely on that half-filled state, so I accept the change. The javadoc on `endLoading` is updated, since the rule about matching paths now holds by construction. What still holds is that `startLoading` must have run and the manager must have finished.

For `setAssets`, the array must have exactly as many elements as there are paths. That is twelve with the current list. Each element must be a `Texture`. A wrong length throws `IllegalArgumentException`, and I check it before any field is touched, so a bad call leaves the holder as it was. A non-texture element throws `ClassCastException` from the cast, in the same spirit as the `startLoading` cast. I cast all elements into a fresh `Texture[]` before assigning, so that failure also leaves the fields unchanged. A null element is accepted and simply leaves that field null, the same value it holds before loading.

Two examples. Calling `setAssets` with twelve textures, where the first is the background and the eighth is the mouse icon, currently does nothing: `SIMULATOR_BACK_WORKSPACE` and `SIMULATOR_SELECTION_MOUSE` stay null. Afterwards the first lands in `SIMULATOR_BACK_WORKSPACE`, the eighth in `SIMULATOR_SELECTION_MOUSE`, and the rest by the documented order. Calling it with an eleven-element array also does nothing today. Afterwards it throws `IllegalArgumentException` with the message "Expected 12 textures but got 11", and every field keeps its previous value.

Several comments would become false and need mending. The file header says the fields stay null until `endLoading` runs; now `setAssets` can fill them as well. The `setAssets` javadoc says it ignores its argument; it now has to describe the expected order, listed field by field so a caller can build the array without reading the private constants. The `dispose` comment about textures belonging to the manager is still accurate for the manager path and I leave it alone. Textures handed in through `setAssets` are owned by whoever created them, which the new javadoc states.

Nothing else changes shape. The public fields keep their names. `getDeviceName` still returns "SimulatorConnection" and `getID` still returns null. The constructor, `startLoading` and `endLoading` keep their signatures. No new imports are needed, since only `Texture`, `AssetManager` and `TextureLoader` are used, all already imported. The path strings stay identical, so anything that looks these textures up in the manager by path, which other code probably does nowhere but might, still finds them.

A test should pin down the following. After `startLoading` and a finished manager, `endLoading` puts the texture for each path into the matching field; in particular the mouse and move selection icons are not swapped. `setAssets` with a correctly ordered array fills every field with the same instance it was given. Wrong lengths, both shorter and longer, throw and leave previously set fields intact. A non-texture element throws `ClassCastException` and also leaves the fields intact. A further check that the queued paths equal the fetched paths is no longer needed, because both come from the same array.

@@ -2,8 +2,9 @@
  * Holds the simulator screen's own textures and loads them in two phases through a libGDX
  * AssetManager. startLoading queues each image under a fixed internal path, the manager then loads
  * them, and endLoading fetches the finished textures into the public fields by the same paths. The
- * fields stay null until endLoading runs, so drawing code has to wait for the manager to finish
- * first.
+ * fields can also be filled directly through setAssets from textures given in the same order as
+ * the paths. They stay null until endLoading or setAssets runs, so drawing code has to wait for
+ * one of them first.
  */
 package pl.evvinex.gates.simulator.frontend;
 
@@ -15,6 +16,38 @@
 import pl.evvinex.gates.simulator.frontend.devices.assets.SimulatorDeviceAssets;
 
 public class SimulatorAssets implements SimulatorDeviceAssets, SimulatorLoadableAsset {
+
+    private static final String BACK_WORKSPACE_PATH = "simulator/simulator_back.png";
+    private static final String LOAD_SAVE_PATH = "simulator/simulatorloadsave.png";
+    private static final String SETTINGS_PATH = "simulator/simulatorsettings.png";
+    private static final String PAUSE_PATH = "simulator/simulatorpause.png";
+    private static final String SELECTION_MOVE_PATH = "simulator/simulatorselectionmove.png";
+    private static final String SELECTION_SELECT_MORE_PATH = "simulator/simulatorselectionselectmore.png";
+    private static final String SELECTION_SELECT_MORE_TOUCH_PATH = "simulator/simulatorselectionselectmoretouch.png";
+    private static final String SELECTION_MOUSE_PATH = "simulator/simulatorselectionmouse.png";
+    private static final String ADD_ICON_PATH = "simulator/simulatoraddicon.png";
+    private static final String BIN_PATH = "simulator/bin.png";
+    private static final String BIN_DELETING_PATH = "simulator/bindelete.png";
+    private static final String ALERT_ICON_PATH = "simulator/alert.png";
+
+    /**
+     * Every texture this class owns, in the order they are queued. endLoading fetches by this list
+     * and setAssets expects its textures in this order.
+     */
+    private static final String[] TEXTURE_PATHS = {
+            BACK_WORKSPACE_PATH,
+            LOAD_SAVE_PATH,
+            SETTINGS_PATH,
+            PAUSE_PATH,
+            SELECTION_MOVE_PATH,
+            SELECTION_SELECT_MORE_PATH,
+            SELECTION_SELECT_MORE_TOUCH_PATH,
+            SELECTION_MOUSE_PATH,
+            ADD_ICON_PATH,
+            BIN_PATH,
+            BIN_DELETING_PATH,
+            ALERT_ICON_PATH
+    };
 
     public Texture SIMULATOR_BACK_WORKSPACE;
 
@@ -60,47 +93,23 @@
         // with no argument throws ArrayIndexOutOfBoundsException, and passing another type throws
         // ClassCastException.
         TextureLoader.TextureParameter tp = (TextureLoader.TextureParameter) paths[0];
-        manager.load("simulator/simulator_back.png", Texture.class, tp);
-
-        manager.load("simulator/simulatorloadsave.png", Texture.class, tp);
-        manager.load("simulator/simulatorsettings.png", Texture.class, tp);
-        manager.load("simulator/simulatorpause.png", Texture.class, tp);
-
-        manager.load("simulator/simulatorselectionmove.png", Texture.class, tp);
-        manager.load("simulator/simulatorselectionselectmore.png", Texture.class, tp);
-        manager.load("simulator/simulatorselectionselectmoretouch.png", Texture.class, tp);
-        manager.load("simulator/simulatorselectionmouse.png", Texture.class, tp);
-
-        manager.load("simulator/simulatoraddicon.png", Texture.class, tp);
-        manager.load("simulator/bin.png", Texture.class, tp);
-        manager.load("simulator/bindelete.png", Texture.class, tp);
-        manager.load("simulator/alert.png", Texture.class, tp);
-
+        for (String path : TEXTURE_PATHS) {
+            manager.load(path, Texture.class, tp);
+        }
     }
 
     /**
-     * Every path fetched here must match one queued in startLoading, because AssetManager.get
-     * throws if an asset was never queued or has not finished loading.
+     * Fetches the same paths that startLoading queued. AssetManager.get still throws if
+     * startLoading was never called or the manager has not finished loading; in that case no
+     * field is changed.
      */
     @Override
     public void endLoading(AssetManager manager, Object... paths) {
-        SIMULATOR_BACK_WORKSPACE = manager.get("simulator/simulator_back.png", Texture.class);
-
-        SIMULATOR_ADD_ICON = manager.get("simulator/simulatoraddicon.png", Texture.class);
-
-        SIMULATOR_SELECTION_MOUSE = manager.get("simulator/simulatorselectionmouse.png", Texture.class);
-        SIMULATOR_SELECTION_MOVE = manager.get("simulator/simulatorselectionmove.png", Texture.class);
-        SIMULATOR_SELECTION_SELECT_MORE = manager.get("simulator/simulatorselectionselectmore.png", Texture.class);
-        SIMULATOR_SELECTION_SELECT_MORE_TOUCH = manager.get("simulator/simulatorselectionselectmoretouch.png", Texture.class);
-
-        SIMULATOR_SETTINGS = manager.get("simulator/simulatorsettings.png", Texture.class);
-        SIMULATOR_LOAD_SAVE = manager.get("simulator/simulatorloadsave.png", Texture.class);
-        SIMULATOR_PAUSE = manager.get("simulator/simulatorpause.png", Texture.class);
-
-        SIMULATOR_BIN = manager.get("simulator/bin.png", Texture.class);
-        SIMULATOR_BIN_DELETING = manager.get("simulator/bindelete.png", Texture.class);
-
-        SIMULATOR_ALERT_ICON = manager.get("simulator/alert.png", Texture.class);
+        Texture[] loaded = new Texture[TEXTURE_PATHS.length];
+        for (int i = 0; i < TEXTURE_PATHS.length; i++) {
+            loaded[i] = manager.get(TEXTURE_PATHS[i], Texture.class);
+        }
+        assignTextures(loaded);
     }
 
     /**
@@ -113,10 +122,42 @@
     }
 
     /**
-     * Ignores its argument; the fields are filled only by endLoading.
+     * Fills the fields from ready textures instead of an AssetManager. The array must hold exactly
+     * twelve Texture elements in this order: back workspace, load/save, settings, pause, selection
+     * move, selection select more, selection select more touch, selection mouse, add icon, bin,
+     * bin deleting, alert icon. A wrong length throws IllegalArgumentException and an element of
+     * another type throws ClassCastException; in both cases no field is changed. Textures passed
+     * here stay owned by the caller.
      */
     @Override
     public void setAssets(Object[] assets) {
+        if (assets.length != TEXTURE_PATHS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXTURE_PATHS.length + " textures but got " + assets.length);
+        }
+        Texture[] textures = new Texture[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            textures[i] = (Texture) assets[i];
+        }
+        assignTextures(textures);
+    }
 
+    /**
+     * Assigns the fields from textures ordered like TEXTURE_PATHS; the indices must follow that
+     * array.
+     */
+    private void assignTextures(Texture[] textures) {
+        SIMULATOR_BACK_WORKSPACE = textures[0];
+        SIMULATOR_LOAD_SAVE = textures[1];
+        SIMULATOR_SETTINGS = textures[2];
+        SIMULATOR_PAUSE = textures[3];
+        SIMULATOR_SELECTION_MOVE = textures[4];
+        SIMULATOR_SELECTION_SELECT_MORE = textures[5];
+        SIMULATOR_SELECTION_SELECT_MORE_TOUCH = textures[6];
+        SIMULATOR_SELECTION_MOUSE = textures[7];
+        SIMULATOR_ADD_ICON = textures[8];
+        SIMULATOR_BIN = textures[9];
+        SIMULATOR_BIN_DELETING = textures[10];
+        SIMULATOR_ALERT_ICON = textures[11];
     }
 }
